Building a VerificationResult today means calling the eight-argument constructor and working out its defaults bitmask by hand: which of 2, 4, 8, 0x10, 0x20 and 0x40 to set, and what to pass in the skipped slots. The three results code actually needs are a rejection with an error, an acceptance under the official signature and an acceptance under a dev signature. Each should be a one-line, readable call. Code that only wants "who signed this" should not have to branch on isOfficialSigned itself. Existing constructor calls and field reads must keep working unchanged.

The class holds seven final fields: success, error, isOfficialSigned, and a fingerprint and a subject for each of the official and the dev signature. Its only constructor takes all seven values plus an int named defaults. Each of the bits 2, 4, 8, 0x10, 0x20 and 0x40 makes the matching parameter be replaced by empty text or false before the Intrinsics.checkNotNullParameter checks run. Those checks come after the replacement, so a caller can pass null in any slot whose bit is set. The constructor javadoc describes the mask in prose, but the bits are bare literals both there and in the six if statements. A caller has to count parameter positions to build a mask.

That is the weakness. Nothing in this file says which results are meant to exist. The fields suggest three shapes. A rejection has success false, an error text and no signature data. An accepted official result has isOfficialSigned true and the official fingerprint and subject filled. An accepted dev result has isOfficialSigned false and the dev pair filled. Every producer of these results has to rebuild one of those shapes by hand, getting eight positional arguments and a mask right each time. One slip, such as setting 0x08 instead of 0x20, silently blanks the wrong fingerprint and still compiles.

I want the file to name its own vocabulary. First, the mask bits get public constants: DEFAULT_ERROR, DEFAULT_OFFICIAL_SIGNED, DEFAULT_OFFICIAL_FINGERPRINT, DEFAULT_OFFICIAL_SUBJECT, DEFAULT_DEV_FINGERPRINT and DEFAULT_DEV_SUBJECT, with the same values the literals have now. DEFAULT_SIGNATURES combines the four signature-field bits, 8 | 0x10 | 0x20 | 0x40, which is 0x78. The constructor's if statements switch to these names, so the test for each bit is unchanged. Bit 1 still has no constant and is still never read, and the javadoc keeps saying so.

Second, three static factories build the three shapes. failure(error) passes success false and isOfficialSigned false, with nulls for the four signature strings under DEFAULT_SIGNATURES. official(fingerprint, subject) passes success true and isOfficialSigned true, and defaults the error and the dev pair. dev(fingerprint, subject) passes success true, defaults the error and the three official slots, and the dev pair comes from its arguments. All three go through the existing constructor, so the defaults handling and the null checks stay in one place. A null fingerprint or subject given to a factory reaches checkNotNullParameter exactly as it would through a direct call.

Third, two accessors answer the question most consumers probably have, which is whose signature decided the result. signerFingerprint returns officialFingerprint when isOfficialSigned is true and devFingerprint otherwise. signerSubject does the same for the subjects. They depend only on the flag, not on guesses about which text fields are filled. For a failure, the flag is false and the dev fields hold the empty text the factory put there, so both accessors return empty text rather than throwing.

I considered a secondary constructor without the mask, taking just the seven values. It would not remove the positional confusion, which is the real problem, and the factories describe intent better. I also considered accessors such as a dev-signed flag derived from success and !isOfficialSigned. That would assume a successful result can never be unsigned, and this file does not state that. I leave it out.

Nothing existing changes shape. The fields keep their names and stay public and final. The constructor signature is identical. equals, hashCode and toString are untouched. The module loader probably keeps reading success, isOfficialSigned and the four fingerprint and subject fields directly, and all of those still get exactly what they get today. The new constants are additive. Their values match the literals one for one, so a mask someone already writes as 0x7E equals DEFAULT_ERROR | DEFAULT_OFFICIAL_SIGNED | DEFAULT_SIGNATURES. The class header comment and the constructor javadoc are extended to mention the constants and factories. No existing sentence in them becomes false.

As an example, consider a rejection today. A caller writes new VerificationResult(false, "bad signature", false, null, null, null, null, 0x78). That yields success false, error "bad signature", isOfficialSigned false and four empty strings. failure("bad signature") produces a result that is equal to it under equals and has the same hashCode, because it makes exactly that constructor call with DEFAULT_SIGNATURES being 0x78. On that result signerFingerprint() returns "" and signerSubject() returns "".

Now an official acceptance. official("AB:CD", "CN=Mods") yields success true, error "", isOfficialSigned true, officialFingerprint "AB:CD", officialSubject "CN=Mods", and empty dev fields. signerFingerprint() returns "AB:CD". The equivalent call today is new VerificationResult(true, null, true, "AB:CD", "CN=Mods", null, null, 0x62). The mask 0x62 is 2 | 0x20 | 0x40, which shows how opaque the current form is. dev("EF:01", "CN=Local") gives isOfficialSigned false, empty official fields, and a signerFingerprint() of "EF:01".

Tests should pin the factory outputs against explicit constructor calls with literal masks. That guards the constant values, DEFAULT_SIGNATURES included, against drift. They should check that failure keeps the passed error and that official and dev always carry an empty error. They should check that signerFingerprint and signerSubject follow isOfficialSigned in both directions. A test should also confirm that a null subject passed to official still fails through the existing null check instead of being silently defaulted. Mask combinations already in use, such as 0x7E, must still produce every default except success.

@@ -2,7 +2,9 @@
  * Immutable verification result with value equality. It holds a success flag, an error text,
  * whether an official signature was present, and fingerprint and subject text for both the
  * official and the dev signatures. The constructor fills omitted fields from a defaults bitmask
- * before storing them.
+ * before storing them; the DEFAULT_* constants name the bits of that mask. The failure, official
+ * and dev factories build the three common shapes of a result, and signerFingerprint and
+ * signerSubject pick the fields of whichever signature the result was accepted under.
  */
 package unnamed;
 
@@ -18,29 +20,41 @@
     public final String devFingerprint;
     public final String devSubject;
 
+    // Bits of the constructor's defaults mask; a set bit makes the matching parameter ignored in
+    // favour of empty text or false. The value 1 would belong to success and is never read.
+    public static final int DEFAULT_ERROR = 2;
+    public static final int DEFAULT_OFFICIAL_SIGNED = 4;
+    public static final int DEFAULT_OFFICIAL_FINGERPRINT = 8;
+    public static final int DEFAULT_OFFICIAL_SUBJECT = 0x10;
+    public static final int DEFAULT_DEV_FINGERPRINT = 0x20;
+    public static final int DEFAULT_DEV_SUBJECT = 0x40;
+    // All four fingerprint and subject bits together (0x78).
+    public static final int DEFAULT_SIGNATURES = DEFAULT_OFFICIAL_FINGERPRINT | DEFAULT_OFFICIAL_SUBJECT | DEFAULT_DEV_FINGERPRINT | DEFAULT_DEV_SUBJECT;
+
     /**
      * Bit 1 is never checked, so success always comes from its argument. Bits 2 through 0x40
      * replace error, isOfficialSigned and the four fingerprint and subject fields with empty text
-     * or false. For defaults 0x7E every field except success takes its default.
+     * or false. For defaults 0x7E every field except success takes its default. The bits are
+     * named DEFAULT_ERROR through DEFAULT_DEV_SUBJECT.
      */
     public VerificationResult(boolean success, String error, boolean isOfficialSigned, String officialFingerprint, String officialSubject, String devFingerprint, String devSubject, int defaults) {
         // each set bit in defaults replaces that parameter with its default value
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_ERROR) != 0) {
             error = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_OFFICIAL_SIGNED) != 0) {
             isOfficialSigned = false;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_OFFICIAL_FINGERPRINT) != 0) {
             officialFingerprint = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_OFFICIAL_SUBJECT) != 0) {
             officialSubject = "";
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_DEV_FINGERPRINT) != 0) {
             devFingerprint = "";
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_DEV_SUBJECT) != 0) {
             devSubject = "";
         }
         Intrinsics.checkNotNullParameter(error, "error");
@@ -57,6 +71,23 @@
         this.officialSubject = officialSubject;
         this.devFingerprint = devFingerprint;
         this.devSubject = devSubject;
+    }
+
+    /** A rejected result carrying only the error text; every signature field is empty. */
+    public static VerificationResult failure(String error) {
+        return new VerificationResult(false, error, false, null, null, null, null, DEFAULT_SIGNATURES);
+    }
+
+    /** An accepted result under the official signature; the error and the dev fields stay empty. */
+    public static VerificationResult official(String fingerprint, String subject) {
+        return new VerificationResult(true, null, true, fingerprint, subject, null, null,
+                DEFAULT_ERROR | DEFAULT_DEV_FINGERPRINT | DEFAULT_DEV_SUBJECT);
+    }
+
+    /** An accepted result under a dev signature; the error and the official fields stay empty. */
+    public static VerificationResult dev(String fingerprint, String subject) {
+        return new VerificationResult(true, null, false, null, null, fingerprint, subject,
+                DEFAULT_ERROR | DEFAULT_OFFICIAL_SIGNED | DEFAULT_OFFICIAL_FINGERPRINT | DEFAULT_OFFICIAL_SUBJECT);
     }
 
     @Override
@@ -99,4 +130,14 @@
                 .append(this.officialFingerprint).append(", officialSubject=").append(this.officialSubject).append(", devFingerprint=").append(this.devFingerprint)
                 .append(", devSubject="), this.devSubject, ')');
     }
+
+    /** Fingerprint of the deciding signature: the official one if isOfficialSigned, else the dev one. */
+    public final String signerFingerprint() {
+        return this.isOfficialSigned ? this.officialFingerprint : this.devFingerprint;
+    }
+
+    /** Subject of the deciding signature: the official one if isOfficialSigned, else the dev one. */
+    public final String signerSubject() {
+        return this.isOfficialSigned ? this.officialSubject : this.devSubject;
+    }
 }
